In multi-select mode the image picker can return more pictures than the caller's limit allows. Preselected paths are taken as they come, even when there are too many or one is repeated, and a photo taken with all places used is still added on top. Callers size uploads and layouts by that limit, so the picks must keep to it. Surplus preselected paths should be dropped from the end and repeats listed once. A pick or photo with no room should be refused with a short message, leaving the screen open. A limit below one should still mean no limit.

The activity reads max_select_count into maxSelectCount, but none of the places that fill selectedPaths compares the list against it. The limit is known here and then not used where the list grows, although the comment on the field says this list is what every result intent carries. Whatever gets into selectedPaths therefore reaches the caller, however many entries there are.

There are three ways in for multi-select. The first is default_list: the list from the intent is assigned to selectedPaths whole, with no look at its length or at repeats. The second is onImageChecked, which tests only whether the path is already present and then adds it. The third is onCameraImageCaptured, which adds the absolute path of the new file without any test and then finishes with RESULT_OK.

The preselection case is easy to follow with values. Say the limit is 2 and default_list holds a, b and c. Today selectedPaths starts with three entries, one over the limit before the user touches anything, and a check on d makes it four. With the new lines the list starts as a, b; the check on d finds no room, the list stays a, b, and the user sees a message naming the limit of 2.

Repeats matter too. With a limit of 2 and default_list holding a, a, b, the list today has three entries for two pictures. Unchecking a probably takes out only one of them, so a picture the user has just dropped would still come back. Passing each path through the same test gives a, b, and the repeat does not use up a place, because the lookup comes before the limit test.

The camera case is the one a user is most likely to meet. With a limit of 9 and nine pictures picked, taking a photo today makes the list ten long and closes the screen with all ten. The grid probably stops a tenth check by itself, since it needs the limit for its own display, but a photo arrives through a separate callback, and nothing in this method stops it.

I want a single rule for what may enter the list, so I put it in addSelectedPath and let all three ways in go through it. It answers whether the path is among the picks afterwards: true when it was there already or has been added, false when there was no room. The caller then decides what a refusal means, which is not the same for a preselection, a check and a photo.

The alternative is to cut the list down at the moment the result is built. That would hold the count, but the user would see nine or ten pictures marked and get fewer back without a word, and it would have to be repeated wherever a result is made. Refusing on entry keeps the list true at all times, so the code that builds results needs no change.

For the photo I weigh three outcomes. Closing with nine paths loses the photo the user has just taken. Swapping it for the last pick throws away a choice nobody asked to undo. Staying open keeps the nine picks and leaves the decision to the user, who can uncheck one and pick the photo instead. The media scan broadcast is still sent before the test, so the photo becomes known to gallery queries either way. Whether the open grid shows it at once depends on how the grid loads its images, and that still has to be checked.

A silent refusal would look like a broken button, particularly after the camera, where the user is used to the screen closing. So a refused check and a refused photo both show a short toast that names maxSelectCount, worded in Chinese. Surplus preselected paths are dropped without a message, because the surplus comes from the calling code and the user has done nothing that needs an answer.

The order of the two tests in addSelectedPath matters. If the grid works on the same list instance as the activity, which is possible and worth checking, a path may already be in the list by the time onImageChecked is called. With nine of nine places filled and the ninth being that very path, testing the limit first would show the message for a legitimate pick. Looking the path up first returns true and stays quiet.

The limit must apply only where it makes sense. Outside mode 1, isLimitReached always answers false, so a photo taken in single-pick mode is added and the screen finishes as it does now. A maxSelectCount below 1 also answers false. Today such a value has no effect on the list, and reading it as a real limit would refuse every pick and every photo, so it keeps meaning no limit.

Going through the entries of default_list one by one raises a question that plain assignment does not: the extra can be present and hold null. Today selectedPaths simply becomes null then, and the next check fails on it. A loop over null would fail earlier, while the screen is opening, so takePreselectedPaths starts from a fresh empty list and returns at once in that case. That is the same starting point as a missing extra.

Two comments go stale with this and need mending. The one at the head of the class says the camera callback adds one path and finishes at once, which no longer holds when the limit is used up. The one on selectedPaths credits onImageChecked with keeping repeats out, while now every multi-select entry goes through the shared method. The field maxSelectCount also deserves a line saying what a value below 1 means.

Tests should pin down the count at each way in. Launching through AlbumBuilder with maxCount(9) and multiSelect(true), as ImageGridFragmentTest already does, nine checks should all be held and a tenth refused. A photo at nine should leave the activity unfinished with nine picks, while a photo at eight should finish it with RESULT_OK and nine paths. Preselections of a, b, c and of a, a, b with a limit of 2 should both give a, b, and a limit of 0 should still let picks through.

@@ -3,8 +3,10 @@
  * preselected paths, and onCreate passes them in a bundle to a new ImageGridFragment, which
  * reports picks back through the SelectionListener callbacks. Those callbacks share one list,
  * selectedPaths, which is saved across recreation and returned under "select_result" when the
- * screen finishes. In mode 1 picks build up until submit is pressed, while the single-pick and
- * camera callbacks add one path and finish at once with RESULT_OK.
+ * screen finishes. In mode 1 picks build up until submit is pressed, each path listed once and
+ * never more of them than the limit allows, while the single-pick and camera callbacks add one
+ * path and finish at once with RESULT_OK. The exception is a photo taken when the picks already
+ * use up the limit: it is not added, and the screen stays open with the picks as they were.
  */
 package com.zenmelin.lrs.module.basic.album;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenmelin.lrs.module.basic.LrsCommonMVCActivity;
 import com.zenmelin.wolf.common.ResourceHelper;
@@ -28,10 +31,14 @@
 public class MultiImageSelectorActivity extends LrsCommonMVCActivity implements ImageGridFragment.SelectionListener{
 
     /**
-     * Current picks in order; this list is what every result intent carries, and onImageChecked
-     * adds a path only if it is not already present.
+     * Current picks in order; this list is what every result intent carries. In multi-select mode
+     * paths enter it through addSelectedPath, which lists each path once and keeps the list within
+     * maxSelectCount.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Most paths that multi-select mode may hold; a value below 1 sets no limit.
+     */
     private int maxSelectCount = 9;
     private int selectCountMode;
     private boolean showCamera;
@@ -49,7 +56,8 @@
         // empty.
         if (selectCountMode == 1) {
             if (intent.hasExtra("default_list")) {
-                selectedPaths = intent.getStringArrayListExtra("default_list");
+                // Needs maxSelectCount and selectCountMode, which are both read above.
+                takePreselectedPaths(intent.getStringArrayListExtra("default_list"));
             }
         }
 
@@ -158,6 +166,51 @@
         return true;
     }
 
+    /**
+     * Starts the picks from the caller's list, in the caller's order. Repeated paths are taken
+     * once, and paths that come after the limit is used up are left out.
+     */
+    private void takePreselectedPaths(ArrayList<String> preselectedPaths) {
+        selectedPaths = new ArrayList<>();
+        // The extra can be present and still hold null, which counts as no preselection.
+        if (preselectedPaths == null) {
+            return;
+        }
+        for (String path : preselectedPaths) {
+            addSelectedPath(path);
+        }
+    }
+
+    /**
+     * Adds a path to the picks unless the limit is already used up.
+     *
+     * @return true if the path is among the picks afterwards, false if there was no room for it
+     */
+    private boolean addSelectedPath(String path) {
+        // This comes before the limit test, so that a path already picked is never refused, even
+        // when it is the one that took the last place.
+        if (selectedPaths.contains(path)) {
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        // The limit belongs to multi-select mode only, and a value below 1 sets none.
+        if (selectCountMode != 1 || maxSelectCount < 1) {
+            return false;
+        }
+        return selectedPaths.size() >= maxSelectCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshSubmitButton(ArrayList<String> selectedPaths) {
         setSubmitEnabled(selectedPaths.size() > 0);
     }
@@ -175,10 +228,10 @@
 
     @Override
     public void onImageChecked(String path) {
-        // The contains check keeps a path from being listed twice if the grid reports the same
-        // check again.
-        if (!selectedPaths.contains(path)) {
-            selectedPaths.add(path);
+        // The same check reported again changes nothing; only a new path with no room left is
+        // refused, and the user is told why.
+        if (!addSelectedPath(path)) {
+            showLimitReached();
         }
         refreshSubmitButton(selectedPaths);
     }
@@ -200,8 +253,14 @@
             // file means nothing was captured, so the screen stays open.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraImageFile)));
 
+            // With no room left the picks stay as they are and the screen stays open, so the user
+            // can uncheck one and pick the new photo instead.
+            if (!addSelectedPath(cameraImageFile.getAbsolutePath())) {
+                showLimitReached();
+                return;
+            }
+
             Intent data = new Intent();
-            selectedPaths.add(cameraImageFile.getAbsolutePath());
             data.putStringArrayListExtra("select_result", selectedPaths);
             setResult(Activity.RESULT_OK, data);
             finish();
